The sort tests for the image slider check only label search results. Of the named sorts, only the page-based ones are ever checked in reverse. Nothing checks that images gathered from named pages follow the requested sort. Nothing checks which images survive when a maximum cuts a sorted list short: today only the count is asserted. A regression that sorts per page, ignores reverse for file names or comments, or caps before sorting would go unnoticed. The tests should pin down the exact order in each of these cases and which images a cap keeps.

The sort coverage today is one test, sortOrdersAndReverse. Every case in it goes through a private helper, sorted(sort, reverse). That helper always calls getImageAttachmentsForParameters with home as the current page, "DS" as the current space key, null spaces, null page titles, the labels "cats,dogs" and a maximum of 1000. So every sort assertion exercises the label-search path across all spaces. The default order and reverse are checked there. fileName and comment are checked only forwards. The page-based sorts are checked in reverse, but only through the container of the first hit.

Three things are not pinned down. The named sorts fileName and comment are never checked with reverse set, so a sort that ignores reverse for them would pass. Images that come from named pages rather than from a label search are never checked for order at all. The page tests compare through names(), which sorts the file names itself, so the manager's order is thrown away. And maxResultsLimitsSearchAndPages asserts only sizes, 2 and 1. A manager that capped first and sorted afterwards, or capped an unsorted list, would still return two or one images and pass.

The cheapest way to reach all of these is to make the sorted helper general. It should take page titles, labels, sort, reverse and max, and still call the manager with home and "DS" and null spaces. The existing two-argument sorted(sort, reverse) stays and delegates with null titles, "cats,dogs" and 1000, so every current assertion keeps meaning exactly what it meant. I prefer this to adding parameters to the images(...) helper. That helper goes through names(), which re-sorts alphabetically, so it cannot check order. fileNames(...) keeps the manager's order and is the right partner for these checks.

For reverse on the named sorts, the fixture gives clear values. The label search over "cats,dogs" finds a.png, b.jpg, c.gif, d.png and e.png. notes.txt is excluded as text/plain. By file name reversed that is e.png, d.png, c.gif, b.jpg, a.png. The comments are a "c", b "a", c "b", d "d" and e "e", so comment reversed gives e.png, d.png, a.png, c.gif, b.jpg. Both go next to the forward checks in sortOrdersAndReverse.

For named pages I use "@self, Zoo" with no labels. The current page is home, so this names Home and Zoo. An existing test shows that "@self, Zoo" with "-dogs" yields only a.png. With no labels at all the pair should hold a.png, b.jpg and c.gif. By default order, which is creation time, that is b.jpg (1), c.gif (2), a.png (3). The same three files happen to come out in that order by comment as well: "a", "b", "c". By file name it is a.png, b.jpg, c.gif, and reversed c.gif, b.jpg, a.png. The default order is worth checking here for a specific reason. If the manager merely concatenated Home's images and then Zoo's, the creation order would come out as b.jpg, a.png, c.gif rather than b.jpg, c.gif, a.png. So this case shows that the merged list is sorted as a whole. I expect the manager to behave that way, probably. The comment in neitherPagesNorLabelsGivesTheCurrentPagesImages already says that page images follow the creation order. These checks go in a new test of their own beside the sort test, because they are about the page path, not the search path.

For the cap I add two kinds of case. On the page path, "@self, Zoo" sorted by comment with a maximum of 1 must give exactly b.jpg, the image with the first comment. Under the present assertions, any single image would satisfy the size check. On the search path, in maxResultsLimitsSearchAndPages, the labels "cats,dogs" sorted by fileName with a maximum of 2 must give a.png and b.jpg. The same sort reversed must give e.png and d.png. Today the corresponding check is only assertEquals(2, ...size()). For example, a manager that returned b.jpg and c.gif in creation order and then cut at two would pass now and fail under the new lines.

One edge worth thinking about is the spaces argument. The helper keeps spaces null, so the page-title cases search only the named pages and the label cases search every space. That matches what the existing sorted helper does and keeps the five-image set the comments describe. I deliberately avoid passing "DS" as spaces together with page titles. How spaces and pages combine is a separate question that these tests should not quietly depend on.

The constructor comment says the comments and created times drive the sort tests. Now they also decide which images a maximum keeps, so I extend that sentence rather than leave it narrower than the tests. No other comment becomes false. The comment in maxResultsLimitsSearchAndPages still holds, and the new lines only add to what it describes.

No existing assertion is loosened or removed, and every existing call of sorted(sort, reverse) keeps its arguments. The manager is untouched. If these tests fail, that points at real ordering or capping behaviour to look at, not at the fixture, because each expected list follows directly from the comments and created times set up in the constructor.

@@ -39,7 +39,7 @@
     DefaultImageSliderManagerTest() {
         // notes.txt is text/plain and never found even where its label matches. c.gif has no
         // content type yet is found. Comments a to e and created times 1 to 5 drive the sort
-        // tests.
+        // tests, and so also decide which images a maximum keeps.
         attach(home, "a.png", "image/png", "c", 3, "cats");
         attach(home, "b.jpg", "image/jpeg", "a", 1, "dogs");
         attach(home, "notes.txt", "text/plain", "z", 2, "cats");
@@ -131,6 +131,9 @@
         assertEquals(List.of("a.png", "b.jpg", "c.gif", "d.png", "e.png"), fileNames(sorted("fileName", false)));
         // Comments: b "a", c "b", a "c", d "d", e "e".
         assertEquals(List.of("b.jpg", "c.gif", "a.png", "d.png", "e.png"), fileNames(sorted("comment", false)));
+        // Named sorts flip with reverse as well, not only the default one.
+        assertEquals(List.of("e.png", "d.png", "c.gif", "b.jpg", "a.png"), fileNames(sorted("fileName", true)));
+        assertEquals(List.of("e.png", "d.png", "a.png", "c.gif", "b.jpg"), fileNames(sorted("comment", true)));
         // Reversed, the latest title or date comes first: Zoo by title and creation (30), Home by
         // modification (30).
         assertEquals(zoo, sorted("pageTitle", true).get(0).getContainer());
@@ -138,8 +141,24 @@
         assertEquals(home, sorted("pageModificationDate", true).get(0).getContainer());
     }
 
+    @Test
+    void sortAppliesToNamedPagesAsAWhole() throws Exception {
+        // Home and Zoo hold a.png (comment "c", created 3), b.jpg ("a", 1) and c.gif ("b", 2).
+        // Creation order across both pages is b, c, a: one sorted list, not Home's then Zoo's.
+        assertEquals(List.of("b.jpg", "c.gif", "a.png"), fileNames(sorted("@self, Zoo", null, null, false, 1000)));
+        assertEquals(List.of("a.png", "b.jpg", "c.gif"), fileNames(sorted("@self, Zoo", null, "fileName", false, 1000)));
+        assertEquals(List.of("c.gif", "b.jpg", "a.png"), fileNames(sorted("@self, Zoo", null, "fileName", true, 1000)));
+        assertEquals(List.of("b.jpg", "c.gif", "a.png"), fileNames(sorted("@self, Zoo", null, "comment", false, 1000)));
+        // The maximum keeps the head of the sorted list: b.jpg has the first comment.
+        assertEquals(List.of("b.jpg"), fileNames(sorted("@self, Zoo", null, "comment", false, 1)));
+    }
+
     private List<Attachment> sorted(String sort, boolean reverse) throws ImageSliderException {
-        return manager.getImageAttachmentsForParameters(home, "DS", null, null, "cats,dogs", sort, reverse, 1000);
+        return sorted(null, "cats,dogs", sort, reverse, 1000);
+    }
+
+    private List<Attachment> sorted(String pageTitles, String labels, String sort, boolean reverse, int max) throws ImageSliderException {
+        return manager.getImageAttachmentsForParameters(home, "DS", null, pageTitles, labels, sort, reverse, max);
     }
 
     private static List<String> fileNames(List<Attachment> found) {
@@ -151,6 +170,9 @@
         // The maximum caps both label search results and a page's own images.
         assertEquals(2, images(home, null, null, "cats,dogs", null, false, 2).size());
         assertEquals(1, images(home, null, "@self", null, null, false, 1).size());
+        // The cap keeps the head of the sorted order, so by file name the first two remain.
+        assertEquals(List.of("a.png", "b.jpg"), fileNames(sorted(null, "cats,dogs", "fileName", false, 2)));
+        assertEquals(List.of("e.png", "d.png"), fileNames(sorted(null, "cats,dogs", "fileName", true, 2)));
     }
 
     @Test
